Refreshing the propane cylinder price list today means clearing the table and then storing each cylinder with its own open, write and close. If anything fails partway through, such as a database that cannot be opened or a bad entry in the server's list, the app keeps an empty or half-filled price list. Lookups by cylinder id then come back null for tanks that still exist. The DAO should be able to swap in a whole new list as one all-or-nothing step. The caller should learn whether it worked, and a failed refresh should leave the old list untouched.

The DAO offers two write operations for the cylinder list. clearTable deletes every row of propane_Cylinder_table. insertPropaneCylinder stores one cylinder: it tries an insert and, when that returns -1 because the id already exists, updates the row with that id instead. Each call opens the database through dbHelper, runs its statements and calls dbHelper.close(). Nothing ties two calls together.

The server sync component calls clearTable and then insertPropaneCylinder, probably once per cylinder received. That sequence is the weakness. Between the clear and the last insert the table is in an intermediate state. If the sequence stops early, that state is what the app keeps. Many screens and adapters resolve a customer's tank through getCylinderByPropaneId, which returns null when the id is not stored. A half-written list therefore probably shows up as tanks with no size or price until the next successful sync.

The sequence can stop early in two ways in the present lines. openToWrite sits outside the try in insertPropaneCylinder, so a failure to open the database escapes to the caller, and the caller most likely abandons its loop. Separately, any exception inside the try is printed and swallowed, so a bad entry is skipped and the loop carries on with the rest. The first case leaves a truncated list. The second leaves a list silently missing an entry, and the caller is never told.

Take an example. The table holds cylinders 1, 2 and 3, and the server now sends 1, 2, 4 and 5. The sync clears the table, stores 1 and 2, and then openToWrite throws while storing 4. The table ends with only 1 and 2. Cylinder 3 is gone even though the sync failed, and 4 and 5 never arrive. What I want for the same input is one of two outcomes: the table holds exactly 1, 2, 4 and 5, or it still holds 1, 2 and 3, and the caller knows which.

The right tool is a single SQLite transaction around the delete and all the inserts. I will add a public method that takes the full list of cylinders. It opens the database once, begins a transaction, deletes every row, stores each cylinder, marks the transaction successful, and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back together with any inserts, and the old rows remain. The method returns true only when the transaction committed.

One alternative is to put a transaction inside insertPropaneCylinder itself. That gains nothing, because a single insert is already atomic and the danger lies between calls. Another is to let callers drive beginTransaction and endTransaction themselves. The DAO never hands out its SQLiteDatabase, and every method closes the helper at its end, so a caller-managed transaction would fight that pattern. Keeping the whole swap inside one DAO method matches how the file already owns open and close.

The insert-or-update logic must behave the same in both places, so I am pulling it into a private helper that takes the open database and a cylinder. Building the ContentValues moves into its own helper as well. It sits next to readCylinder, the read-side mapping, so both directions of the column mapping live together. insertPropaneCylinder then just calls the upsert helper inside its existing try. It keeps openToWrite outside the try, keeps ignoring whether the update matched, and still swallows exceptions. Its observable behaviour does not change, and the test that inserts a cylinder and then counts four rows gets what it gets today.

The upsert helper reports whether the cylinder was stored: true when the insert returned a row id, otherwise whether the update touched a row. Inside the new method a false result is treated as a failure. I throw so that the transaction rolls back rather than committing a list with a hole in it. insertPropaneCylinder ignores that result, just as it ignores the update's return value now.

I also need the insert's -1 path to be safe inside a transaction. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. So when the insert hits an existing primary key, the update that follows runs within the same open transaction. Right after the delete, the only way to collide is for the incoming list to carry the same id twice. Suppose the list holds id 7 as "20lb" and then id 7 as "30lb". The second insert fails, the update rewrites row 7, and the table ends with one row 7 of "30lb". That is exactly what clearTable followed by the two inserts produces today, so the later entry still wins.

Edge cases. A null list is not the same as an empty price list, so the method returns false and leaves the table alone. An empty list is a legitimate answer and leaves the table empty, as clearTable with no inserts does today. A null element makes getId throw inside the transaction, which rolls everything back and returns false. If commit itself fails in endTransaction, the flag has already been set to true. The catch therefore resets it to false, so the method never reports success for a commit that failed.

openToWrite sits inside the outer try in the new method. A database that cannot be opened becomes a false return instead of an exception, which fits the swallow-and-report style of the rest of the file. dbHelper.close() runs after the catch, as in every other method. That keeps the header's promise that no handle is kept between calls.

Several comments need mending. The file header needs to mention the atomic replacement and that failures can now show up as false. The column-name comment currently says the names are shared by the insert and readCylinder; it should name the new ContentValues builder instead. The explanation of why insert returns -1 for a repeated id moves into the upsert helper, next to the code it describes. I am also giving clearTable a short note that clearing and then inserting one cylinder at a time is not atomic, and pointing to the replacement method. clearTable itself stays, because the logout path in Utils and the sync code still call it.

Callers are untouched. The sync component still compiles and behaves as before until someone switches it to the new method, and that follow-up lives outside this class. Every existing signature, the table name, the schema and the column names stay as they are, so data already on devices still reads correctly.

A test should pin several cases. Replacing 1, 2, 3 with 1, 2, 4, 5 leaves exactly those four and returns true. A list containing a null element returns false and leaves 1, 2, 3 intact, and getCylinderByPropaneId(3) still finds its row. A null list returns false and changes nothing. An empty list returns true and empties the table. Duplicate ids keep the last entry's values.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the propane cylinder price list in SQLite through the shared DbHelper.
- * insertPropaneCylinder upserts one cylinder, and getPropaneCylinder and getCylinderByPropaneId
- * map rows back through readCylinder. clearTable empties the table. Each method calls
- * dbHelper.close() at its end, so no handle is kept between calls. Exceptions inside the try
- * blocks are printed and swallowed, so callers see an empty list, null or no change rather than an
- * error.
+ * insertPropaneCylinder upserts one cylinder, replacePropaneCylinders swaps the whole list in one
+ * transaction, and getPropaneCylinder and getCylinderByPropaneId map rows back through
+ * readCylinder. clearTable empties the table. Each method calls dbHelper.close() at its end, so no
+ * handle is kept between calls. Exceptions inside the try blocks are printed and swallowed, so
+ * callers see an empty list, null, false or no change rather than an error.
  */
 package com.welnelor.Dao;
 
@@ -25,7 +25,7 @@
 public class PropaneCylinderDao {
 
     /**
-     * Column names shared by the insert and readCylinder. Each must match a column in
+     * Column names shared by toContentValues and readCylinder. Each must match a column in
      * CREATE_PROPANE_CYLINDER_TABLE, or getColumnIndex gives -1 when reading.
      */
     private static final String ID = "id";
@@ -68,25 +68,55 @@
         // dbHelper.close() below is not reached.
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, propaneCylinder.getId());
-            cv.put(TANK_SIZE, propaneCylinder.getTankSize());
-            cv.put(PRICE, propaneCylinder.getPrice());
-            cv.put(COLOR_CODE, propaneCylinder.getColorCode());
-            cv.put(CREATED_AT, propaneCylinder.getCreatedAt());
-            cv.put(UPDATED_AT, propaneCylinder.getUpdatedAt());
-            // insert returns the new row id, or -1 when it fails. Because id is the PRIMARY KEY,
-            // storing cylinder 7 a second time fails here, and the update then rewrites row 7 with
-            // these values.
-            long value = db.insert("propane_Cylinder_table", null, cv);
-            // Row already exists: update it instead
-            if(value == -1)
-                db.update("propane_Cylinder_table", cv, ID + "=?", new String[]{propaneCylinder.getId() + ""});
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        dbHelper.close();
+            // Whether the row was stored is not checked here, so a cylinder that is neither
+            // inserted nor updated is skipped without notice.
+            upsert(db, propaneCylinder);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Replaces the whole price list with the given cylinders in one transaction. Either every old
+     * row is gone and every given cylinder is stored, or, when anything fails, the table keeps the
+     * rows it had before. Returns true only when the new list was committed. An empty list leaves
+     * the table empty; a null list changes nothing and returns false. When the same id appears
+     * twice, the later cylinder's values are kept.
+     */
+    public boolean replacePropaneCylinders(ArrayList<PropaneCylinder> propaneCylinders)
+    {
+        // A missing list is not the same as an empty price list, so the stored rows stay.
+        if (propaneCylinders == null)
+            return false;
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                db.delete("propane_Cylinder_table", null, null);
+                for (PropaneCylinder propaneCylinder : propaneCylinders) {
+                    // A cylinder that cannot be stored aborts the whole replacement, so the old
+                    // list is not swapped for one with a gap in it.
+                    if (!upsert(db, propaneCylinder))
+                        throw new IllegalStateException("Could not store cylinder " + propaneCylinder.getId());
+                }
+                db.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+            }
+        }catch (Exception e)
+        {
+            // Also reached when the commit in endTransaction fails, so success is never reported
+            // for a list that was not committed.
+            e.printStackTrace();
+            replaced = false;
+        }
+        dbHelper.close();
+        return replaced;
     }
 
     /**
@@ -137,6 +167,11 @@
         return propaneCylinder;
     }
 
+    /**
+     * Deletes every cylinder. Clearing and then inserting cylinders one at a time is not atomic:
+     * a failure in between leaves a partial list. Use replacePropaneCylinders to swap in a new
+     * list safely.
+     */
     public void clearTable() {
         try {
             SQLiteDatabase db = dbHelper.openToWrite();
@@ -146,6 +181,22 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Inserts the cylinder, or rewrites the stored row with the same id, on an already open
+     * database. Returns false when neither the insert nor the update stored it.
+     */
+    private boolean upsert(SQLiteDatabase db, PropaneCylinder propaneCylinder) {
+        ContentValues cv = toContentValues(propaneCylinder);
+        // insert returns the new row id, or -1 when it fails. Because id is the PRIMARY KEY,
+        // storing cylinder 7 a second time fails here, and the update then rewrites row 7 with
+        // these values. Only the failing statement is aborted, so an open transaction goes on.
+        long value = db.insert("propane_Cylinder_table", null, cv);
+        if (value != -1)
+            return true;
+        // Row already exists: update it instead
+        return db.update("propane_Cylinder_table", cv, ID + "=?", new String[]{propaneCylinder.getId() + ""}) > 0;
     }
 
     /**
@@ -162,4 +213,18 @@
         propaneCylinder.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
         return propaneCylinder;
     }
+
+    /**
+     * The write-side counterpart of readCylinder: one value per column, keyed by column name.
+     */
+    private ContentValues toContentValues(PropaneCylinder propaneCylinder) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, propaneCylinder.getId());
+        cv.put(TANK_SIZE, propaneCylinder.getTankSize());
+        cv.put(PRICE, propaneCylinder.getPrice());
+        cv.put(COLOR_CODE, propaneCylinder.getColorCode());
+        cv.put(CREATED_AT, propaneCylinder.getCreatedAt());
+        cv.put(UPDATED_AT, propaneCylinder.getUpdatedAt());
+        return cv;
+    }
 }
